A sign-in whose reply is slow can reach the server twice from a single shake. The app gives up on the first attempt after a short wait and asks again by itself, so the server has probably already recorded the day when the second copy arrives. The user may then be told "sorry" for a sign-in that worked. One shake should lead to one sign-in attempt, with enough patience for a reply that takes a few seconds. When the server stays silent, the usual failure should still appear after roughly the same total wait as today.

The sign-in branch shows the progress dialog, builds a JsonObjectRequest from the uri and hands it straight to a fresh Volley queue. Nothing in that call says how long to wait or whether to repeat, so Volley's default policy applies. As I know that policy, it waits 2500 ms, and on a timeout it doubles the wait and sends the request once more. That is a sensible default for fetching an image or a list, but this request makes the server record something, and a timeout only says that no answer came in time, not that the server did nothing.

The repeat is also an exact copy. The uri is finished before the request is created, with its timestamp, flow and sig already in it, so both sends carry the same values. The server may treat the second as a replay or as a second sign-in on the same day; which one it does still has to be checked, but neither is likely to count as a success. QiandaoSignInListener treats only a result of "1" as success. Anything else gives a toast starting with "对不起", and signedToday is not set on that path, so the user can go on shaking and being refused.

Take a reply that needs 3 seconds, with randomFlow at 2. Under the present lines the first attempt is dropped at 2.5 seconds and the same uri, ending in flow 2 and its sig, goes out again. The first reply, which probably held the success, has no reader any more, and the listener gets whatever the server says to the copy. With a single attempt that waits up to 7500 ms, the reply at 3 seconds is the one that reaches the listener, and the success path runs with flow 2. A reply after 1 second behaves the same before and after.

Turning the retry off alone would be the smaller step, but it would make things worse for slow networks: a 3 second reply would then end in the error listener although the sign-in went through. So the wait has to grow along with it. I take 7500 ms because it is the sum of the two default waits, 2500 and 5000. A server that never answers therefore leads to the failure toast after about the same time as now, only with one request sent instead of two.

I considered leaving the retry in place and teaching the success listener to accept an "already signed in" answer. That would rest on a result code or message text that this code does not know, and it would still send the request twice. Giving the repeat a new timestamp and sig has the same flaw, since it remains a second sign-in. The decision belongs where the request is made, so I move its construction into a small method that sets the policy next to the two listeners, and the queue call simply adds what it returns. The listeners get the same handler and the same randomFlow as today.

There are limits to this. As far as I know, Volley applies the timeout to connecting and to reading separately, so 7500 ms is not a strict cap on the whole exchange. A failed connection no longer gets a second try from Volley either, though the platform resends lost connection packets itself within the longer wait. And if the reply takes more than 7.5 seconds, the user still sees a failure for a sign-in the server may have stored. The client cannot tell those cases apart without asking the server, so I leave that alone.

The dialog is dismissed by both listeners, so it still goes away in every outcome. It can now stay up for one long wait instead of two shorter ones, and the comment beside it should say so. The uri keeps its shape, so the server sees nothing new apart from the missing repeat.

A test should point the request at a local server that counts hits. With the answer held back for 3 seconds, it should count one hit and see the success listener called once with the chosen flow. With no answer at all, it should again count one hit, and the error listener should run once, no sooner than 7.5 seconds after the read begins. A quick answer should pass through as it does now.

@@ -3,7 +3,8 @@
  * animates the two shake images apart and back. It then either sends a signed sign-in request with
  * a random flow amount, or, if the user already signed in today, shows a toast and clears the
  * shaking flag after 2000 ms. The sign-in and error listeners handle the reply, and each of them
- * also clears the flag.
+ * also clears the flag. Volley sends the request only once per shake: a repeat after a timeout
+ * would reach the server as a second sign-in for the same day.
  */
 package com.obnevan.activities;
 
@@ -14,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.obnevan.support.DeviceInfo;
@@ -83,12 +85,12 @@
 						+ "&flow=" + randomFlow + "&sig=" + Md5Utils.md5HexUtf8(sig);
 
 				// A new request queue is built for each shake, and the dialog stays up until one
-				// of the listeners dismisses it.
+				// of the listeners dismisses it. With a silent server that is the error listener,
+				// after the single long wait set in newSignInRequest.
 				activity.progressDialog.show();
 				Volley
 						.newRequestQueue(activity)
-						.add(new JsonObjectRequest(uri, null, new QiandaoSignInListener(QiandaoHandler.this, randomFlow),
-										new QiandaoErrorListener(QiandaoHandler.this)));
+						.add(newSignInRequest(uri, randomFlow));
 			} else {
 
 				NewToast.makeText(activity, "对不起,您今天已经签到过了", Toast.LENGTH_SHORT).show();
@@ -100,5 +102,24 @@
 		}
 	}
 
+	/*
+	 * Builds the sign-in request with its own retry policy. A timeout does not tell whether the
+	 * server has already recorded the sign-in, so the request must not be repeated on its own;
+	 * the user can shake again after the error listener has reported the failure.
+	 */
+	private JsonObjectRequest newSignInRequest(String uri, int randomFlow) {
+		JsonObjectRequest request = new JsonObjectRequest(uri, null,
+				new QiandaoSignInListener(this, randomFlow),
+				new QiandaoErrorListener(this));
+		request.setRetryPolicy(new DefaultRetryPolicy(SIGN_IN_TIMEOUT_MS,
+				SIGN_IN_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return request;
+	}
+
+	// Volley's default policy waits 2500 ms and then 5000 ms for its one retry. The single attempt
+	// gets the sum of both, so a slow reply is still accepted.
+	private static final int SIGN_IN_TIMEOUT_MS = 7500;
+	private static final int SIGN_IN_MAX_RETRIES = 0;
+
 	final QiandaoActivity activity;
 }
